A tabbed page always starts on its first tab, and the load for position 0 is started even when the screen is meant to show another tab. A subclass that wants to open elsewhere has to move the pager itself after the pages are built, so the first tab is loaded for nothing. Asking which tab is selected before the pages exist also throws.

Let a subclass state its opening tab, and let code ask for a tab at any moment, including before the pages exist. Only the opening tab should load. Out-of-range positions should go to the nearest tab. Screens that state nothing must behave as today.

The opening position is fixed in one place. `startDefaultLazyLoad` posts a runnable to the ViewPager, and that runnable calls `startLazyLoad(0)`. The 0 is a literal, so nothing a subclass knows about its own screen can influence it, short of overriding the whole method.

A subclass can work around this by setting the ViewPager's current item once the pager is built. With three pages and a wish for position 2, the page listener then calls `startLazyLoad(2)`, but the posted runnable still calls `startLazyLoad(0)`. The first tab is therefore asked to load although nobody is looking at it, and for a page with a lazy helper that probably means a wasted request.

The second gap is timing. `selectPage` reads `viewPagerVModel.viewPager.currentItem`, and `viewPagerVModel` is a `lateinit` property that is assigned only in `initViewPagerVModel`. Code that asks for the selected tab earlier gets an `UninitializedPropertyAccessException`, and there is nowhere to leave a wish for a particular tab until the pager exists.

I want two entry points, because there are two kinds of knowledge. `getDefaultPage()` is an overridable hook for a screen that always opens on the same tab, and it returns 0 by default. `switchToPage(position, smoothScroll)` is for a position that arrives at run time. Before the opening it stores the wish in `requestedPage`, and afterwards it moves the ViewPager directly. An explicit request wins over the default, and the latest request wins over earlier ones.

The obvious alternative is to set the current item right after the pager is bound in `initViewPagerVModel`. I decide against it for two reasons. The existing comment on the posted load says that the adapter needs a chance to set up first, and a ViewPager without an adapter silently ignores a selection. Besides, before its first layout a ViewPager reports `onPageSelected` without having created the page, so the lazy load could reach a page that has no view yet. Opening from the posted runnable avoids both problems and keeps the moment at which the first load happens today.

The posted moment also suits the tab strip. `lazyLoadData` calls `initViewPagerVModel` and `initTabLayoutVModel` one after the other, so the strip is already bound when the runnable moves the pager. `PageTideJapanMainVModel` calls those two methods itself, and because the opening hangs on `initViewPagerVModel` through `startDefaultLazyLoad`, it is covered without any change there.

Loading must happen once for the opening tab. If `openInitialPage` moves the pager, the listener's `onPageSelected` already calls `startLazyLoad(position)`, so I must not call it again. If the wanted page is already current, the ViewPager sends no event and the load has to be started explicitly. That gives one branch that selects and another that loads. With `getDefaultPage()` returning 2 and three pages, the new code calls `setCurrentItem(2, false)`, the listener loads position 2, and position 0 is not asked to load.

Screens that state nothing need care, because some of them may already use the workaround of moving the ViewPager by hand. If the opening always selected the default, it would drag such a screen back to position 0. So `prepareInitialPage` stores a default only when it is greater than 0, and `requestedPage` stays null otherwise. With null, `openInitialPage` does not touch the pager and calls `startLazyLoad(0)`, which is exactly what the posted runnable does now. An explicit `switchToPage(0)` is different: it is stored as 0, so it can override a default of 2.

`selectPage` should agree with all this. While a request is pending, it returns that position. Without one, it returns the ViewPager's current item if the pager exists, and `getDefaultPage()` if it does not. A screen that uses neither entry point still gets `currentItem` after the pager is built, and the only difference it can notice is an answer of 0 where an exception is thrown today.

Range handling depends on when the position arrives. Before the build the number of pages is unknown, so only negative positions can be corrected, and they become 0. Once `getPageVModels()` has returned, `pageCount` is known and `prepareInitialPage` checks the pending position again. With three pages, an early `switchToPage(7)` makes `selectPage` answer 7 until the build and 2 afterwards, and the pager opens at position 2. With an empty page list no upper bound is applied, which avoids computing a limit of -1.

The pager can be built more than once, since `SeckillPrefectureVModel` and `CouponVModel` call `lazyLoadData()` themselves. Each build therefore resets `pagerOpened` to false and goes through the opening again, so a screen with its own default returns to that default after a rebuild. `startDefaultLazyLoad` can also be called separately. When nothing is pending, it loads the default position, which is still 0 for existing screens.

One limit remains. `startDefaultLazyLoad` is open, and an override that does not call super never reaches `openInitialPage`, so requests made through `switchToPage` would stay pending. Such an override keeps its present loading behaviour, but it cannot use the new entry points, and I say so in the KDoc. Whether any subclass does this still has to be checked.

Several comments state that page 0 is always the first one loaded, including the description at the top. They become false, so they have to describe the opening page instead. The comment on the order of `getPageVModels` should also mention that the new positions refer to that same order.

Tests should use three pages that record `performLazyLoad`. With no override, only position 0 loads and the pager stays where it is. With a default of 2, only position 2 loads and `selectPage` is 2 before and after the opening. An early `switchToPage(1)` must beat that default, an early request for 7 must open position 2, and -1 must open position 0. One more case should set the ViewPager's item by hand before the posted runnable runs and check that the pager is not pulled back.

@@ -2,8 +2,10 @@
  * Base for a tabbed page. On attach it sets up a disabled swipe-refresh layout, lets the subclass
  * fill the bottom layout, and shows a GIF loading overlay. The pager and tabs are built only when
  * the lazy helper reaches lazyLoadData. The pager must exist first, because the tab builder binds
- * to its ViewPager. Selecting a page, and page 0 after a posted delay, starts that page's own lazy
- * load when its model provides a lazy helper.
+ * to its ViewPager. Selecting a page starts that page's own lazy load when its model provides a lazy
+ * helper. The page to open first is the one asked for through switchToPage before the opening, or
+ * else getDefaultPage, which is position 0 unless a subclass overrides it. That page is opened and
+ * loaded from a runnable posted to the ViewPager.
  */
 package com.belbenor.app.viewmodel.base
 
@@ -30,9 +32,17 @@
     override fun getItemLayoutId(): Int = R.layout.page_tab
     /**
      * 获取选中条目
+     *
+     * Until the pager has been opened this is the page that is going to be opened, as far as one
+     * was asked for. It can be read before the pager exists.
      */
     open val selectPage: Int
-        get() = viewPagerVModel.viewPager.currentItem
+        get() = requestedPage
+                ?: if (::viewPagerVModel.isInitialized) {
+                    viewPagerVModel.viewPager.currentItem
+                } else {
+                    getDefaultPage()
+                }
 
     val swipeRefreshLayout: SwipeRefreshLayout get() = view.binding.srlSwipeRefresh
 
@@ -40,6 +50,23 @@
     protected lateinit var viewPagerVModel: ScrollPagerModel
 
     protected lateinit var tabVModel: TabLayoutVModel
+
+    /**
+     * Page that the pager still has to be moved to when it opens. Null means that nobody asked for
+     * a particular page, and then the opening leaves the ViewPager where it is.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Number of pages in the current pager, 0 as long as none has been built.
+     */
+    private var pageCount = 0
+
+    /**
+     * True once the posted opening has run for the current pager. Only from then on does
+     * switchToPage move the ViewPager directly.
+     */
+    private var pagerOpened = false
 
     lateinit var loadingHelper: LoadingHelper<LoadingGifVModel>
 
@@ -77,6 +104,17 @@
     protected abstract fun initHeader(viewGroup: ViewGroup)
 
 
+    /**
+     * 默认选中的页面
+     *
+     * Position, in the order of getPageVModels, of the page that is shown and loaded first. It is
+     * read again each time the pager is built. A page asked for through switchToPage before the
+     * opening takes precedence.
+     */
+    protected open fun getDefaultPage(): Int {
+        return 0
+    }
+
     //是否平分
     open fun isTabDistributeEvenly(): Boolean {
         return true
@@ -98,17 +136,24 @@
      */
     fun initViewPagerVModel() {
         // getPageVModels is called once here, and its order fixes the positions that startLazyLoad
-        // later receives.
-        viewPagerVModel = ScrollPagerModel(getPageVModels())
+        // later receives and that getDefaultPage and switchToPage refer to.
+        val pages = getPageVModels()
+        pageCount = pages.size
+        // A newly built pager has to be opened again, even if an earlier one already was.
+        pagerOpened = false
+        prepareInitialPage()
+        viewPagerVModel = ScrollPagerModel(pages)
         viewPagerVModel.setPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // This also loads the opening page when openInitialPage has to move the pager.
                 startLazyLoad(position)
             }
         })
         val includeBinding = view.binding.includeScroll
         ViewModelBinder.bind(includeBinding, this, viewPagerVModel)
-        // Page 0 does not get a page-change event, so its lazy load is started here explicitly.
+        // A page that is already current gets no page-change event, so the opening page cannot rely
+        // on the listener alone and is opened here explicitly.
         startDefaultLazyLoad()
     }
 
@@ -167,18 +212,59 @@
 
     override fun lazyLoadData() {
         //设置viewpager和tab
+        // Both are built in this one call, so the tab strip is already bound when the posted opening
+        // moves the ViewPager.
         initViewPagerVModel()
         initTabLayoutVModel()
     }
 
     /**
      * 开始执行子VM的懒加载
+     *
+     * Opens the first page and starts its load. An override that does not call super gets neither
+     * getDefaultPage nor switchToPage applied.
      */
     open fun startDefaultLazyLoad() {
-        // Posting runs the load for page 0 after the work already queued on the ViewPager, once
-        // the adapter bound just before has had a chance to set up.
-        viewPagerVModel.viewPager.post { startLazyLoad(0) }
-
+        // Posting opens the page after the work already queued on the ViewPager, once the adapter
+        // bound just before has had a chance to set up.
+        viewPagerVModel.viewPager.post { openInitialPage() }
+    }
+
+    /**
+     * Settles which page the pager being built has to be moved to, now that the page count is known.
+     */
+    private fun prepareInitialPage() {
+        // A default of 0 is not recorded as a request, so that a subclass which moves the ViewPager
+        // by itself before the opening is not pulled back to the first page.
+        val page = requestedPage ?: getDefaultPage().takeIf { it > 0 }
+        requestedPage = page?.let { toValidPage(it) }
+    }
+
+    /**
+     * Shows the opening page and makes sure that its lazy load is started.
+     */
+    private fun openInitialPage() {
+        val page = requestedPage
+        requestedPage = null
+        pagerOpened = true
+        val viewPager = viewPagerVModel.viewPager
+        if (page == null) {
+            startLazyLoad(toValidPage(getDefaultPage()))
+        } else if (page == viewPager.currentItem) {
+            // Selecting the current page again would send no event, so load it directly.
+            startLazyLoad(page)
+        } else {
+            // The page listener starts the load.
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Moves a position to the nearest existing page. Without pages only the lower bound applies.
+     */
+    private fun toValidPage(position: Int): Int {
+        val page = position.coerceAtLeast(0)
+        return if (pageCount > 0) page.coerceAtMost(pageCount - 1) else page
     }
 
     /**
@@ -193,6 +279,22 @@
     }
 
     /**
+     * 切换到指定页面
+     *
+     * May be called at any time. Before the pager has been opened the position is kept, the latest
+     * one wins, and the pager opens there without animation. A position outside the page list leads
+     * to the nearest page.
+     */
+    fun switchToPage(position: Int, smoothScroll: Boolean = true) {
+        val page = toValidPage(position)
+        if (pagerOpened) {
+            viewPagerVModel.viewPager.setCurrentItem(page, smoothScroll)
+        } else {
+            requestedPage = page
+        }
+    }
+
+    /**
      * 设置pageloadingView
      */
     protected val iPageLoadingView: ViewModelHost<LoadingGifVModel>
